The swipe list fails in confusing ways when it is misused. If a wrapped adapter's getView returns null, the crash is a bare NullPointerException deep inside the row setup. If it returns a view that another row still holds, the platform's generic "child already has a parent" error appears. Neither says which adapter or which position is at fault. An unsupported value passed to setSwipeDirection is accepted without complaint, and the menu quietly ends up on the wrong side. These mistakes should fail at once, with messages that name the adapter, the position and the accepted values.

MenuAdapter.getView gets each row's content straight from the wrapped adapter. On a recycled row it calls mAdapter.getView(position, row.contentView, parent). For a new row it calls mAdapter.getView(position, null, parent) and passes the result directly into new MenuRow(...). Nothing between that call and the row setup looks at what came back. The constructor calls setContentView, which reads the view's layout params and then adds it as a child of the row. A null result therefore fails with a NullPointerException from inside setContentView. A view that still belongs to another parent fails inside ViewGroup.addView. In both cases the stack trace points at this class and not at the adapter that broke the contract, and it gives no position.

The second case is not far-fetched. An adapter that caches one view per position, and hands the cached one back whatever convertView is, runs into it. The cached view may still sit inside a scrapped MenuRow that the list keeps for recycling. That already fails today, so turning it into a clear IllegalStateException breaks nothing that works now. The message should name the adapter class, the position, and what the adapter should have returned.

I want one place that fetches content from the wrapped adapter, so that both branches of getView get the same checks. A private method on MenuAdapter takes position, convertView and parent, calls mAdapter.getView, and throws IllegalStateException in two cases. The first is a null result. The second is a result that is not the convertView it was given but already has a parent. Content that equals convertView is exempt, because on the recycled branch the old content is still a child of this very row. That is the expected reuse, and the existing `content != row.contentView` check in getView already skips setContentView for it. On the new-row branch convertView is null, so any parented result is rejected.

I could have put the null check inside MenuRow.setContentView. But that method does not know the position or the adapter, so it could not name the culprit. It is also the wrong layer, because the contract being broken is the adapter's. Letting addView throw and catching it to rethrow would work too, but it would run after state had changed. It would also depend on the platform's exception text. Checking the parent beforehand is simpler.

setSwipeDirection takes a plain int. Its javadoc lists DIRECTION_LEFT (1) and DIRECTION_RIGHT (-1) as the only meaningful values. Today any other int is stored in mDirection. The direction checks in the rest of the class probably compare only against DIRECTION_LEFT, so a stray value such as 0 or 2 would probably act as a right swipe and put the menu on the left, with no error at all. I want the method to throw IllegalArgumentException naming both accepted values and the value it got. The check must come before the existing closeMenu() call. That way a rejected call leaves the open row, mDirection and the layout exactly as they were. The javadoc gains an @throws line. One caller passes -1 and the others never call the method, so the stricter check affects none of them.

Two examples. Under the present lines, setSwipeDirection(0) closes any open menu, stores 0 and relays out the rows. Under the new lines it throws "Swipe direction must be DIRECTION_LEFT (1) or DIRECTION_RIGHT (-1), got 0" and changes nothing. An adapter returning null for position 3 now throws a NullPointerException from setContentView. Under the new lines it throws IllegalStateException("Adapter <class name> returned null from getView for position 3") before any row is built.

Edge cases. The recycled branch passes row.contentView as convertView, and returning it unchanged must stay legal; the exemption above covers that. An adapter that returns a brand-new, unparented view on the recycled branch still goes through setContentView as before. Valid calls produce the same results, callbacks and order as today.

Tests should pin down several things: setSwipeDirection with 1 and -1 still works; 0 throws and leaves an open row open; a null getView result names the position; a view with a parent is rejected on both branches; and handing back convertView on a recycled row still works.

@@ -123,8 +123,15 @@
 
 	/**
 	 * @param direction DIRECTION_LEFT (1, 菜单在右) 或 DIRECTION_RIGHT (-1, 菜单在左)
+	 * @throws IllegalArgumentException direction 不是这两个值之一时
 	 */
 	public void setSwipeDirection(int direction) {
+		// Rejects other values before touching any state: the direction checks elsewhere compare
+		// against DIRECTION_LEFT only, so a stray value would silently put the menu on the left.
+		if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+			throw new IllegalArgumentException("Swipe direction must be DIRECTION_LEFT (" + DIRECTION_LEFT
+					+ ") or DIRECTION_RIGHT (" + DIRECTION_RIGHT + "), got " + direction);
+		}
 		// Closes first, while mDirection still describes the open row's offset.
 		if (mOpenRow != null) {
 			closeMenu();
@@ -441,6 +448,24 @@
 			mAdapter = adapter;
 		}
 
+		/**
+		 * 从被包装的适配器取行内容; 返回 null 或仍挂在别处的视图时抛出带位置的异常.
+		 */
+		private View obtainContent(int position, View convertView, ViewGroup parent) {
+			View content = mAdapter.getView(position, convertView, parent);
+			if (content == null) {
+				throw new IllegalStateException("Adapter " + mAdapter.getClass().getName()
+						+ " returned null from getView for position " + position);
+			}
+			// Handing convertView back is the expected reuse; it is still a child of its own row.
+			if (content != convertView && content.getParent() != null) {
+				throw new IllegalStateException("Adapter " + mAdapter.getClass().getName()
+						+ " returned a view for position " + position
+						+ " that already has a parent; return convertView or a new view");
+			}
+			return content;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			MenuRow row;
@@ -449,7 +474,7 @@
 			// own views.
 			if (convertView instanceof MenuRow) {
 				row = (MenuRow) convertView;
-				View content = mAdapter.getView(position, row.contentView, parent);
+				View content = obtainContent(position, row.contentView, parent);
 				if (content != row.contentView) {
 					row.setContentView(content);
 				}
@@ -462,7 +487,7 @@
 				row.setOffset(0);
 				row.placeMenu();
 			} else {
-				row = new MenuRow(mAdapter.getView(position, null, parent));
+				row = new MenuRow(obtainContent(position, null, parent));
 			}
 			// Rebuilds buttons only when there is no menu, the creator has changed, or the view
 			// type differs; otherwise the row's buttons are reused.
